DietItem holds several numbers as nullable text: sub_calory_id, calory_id, meal_id, package_type_id, free_food_item_id, model_id, parent_id and target_weight. Code that needs the number has to convert it, and a null or malformed value then fails with a bare exception that does not say which property or item was at fault.

DietItem should let callers read each of these as a number. When that is impossible, the error should name the property, the offending text if there is any, and the item's id and title. Constructing an item and reading the raw text must work as today.

DietItem is one flat type in which every property is nullable. Most of its identifiers are Int?, for example menu_id and diet_type_id, but seven others are String?: sub_calory_id, calory_id, meal_id, package_type_id, free_food_item_id, model_id and parent_id. The same split shows with weights, because weight is a Double? while target_weight, declared two lines after it, is a String?. The class offers nothing beyond the raw text, so the conversion and its failure are left to whoever reads the property.

That is where the diagnostics get lost. Take DietItem(id = 3, title = "x", calory_id = "abc"). A reader that needs the number writes something like calory_id!!.toInt() and gets a NumberFormatException that quotes "abc" but mentions neither calory_id nor item 3. If calory_id is null, the same expression throws a plain NullPointerException, which says even less. With seven similar ids on one type, and items usually handled in lists, neither exception leads back to the bad record.

The item itself is the right place to fix this, because there the property name, its text and the item's identity are all known. I give each text-typed number its own reading function, from requireSubCaloryId to requireTargetWeight. Each returns a non-null Int or Double, or throws an IllegalStateException with a useful message. For the item above, requireCaloryId() fails with: DietItem(id=3, title=x): calory_id is "abc", expected an Int. With a null calory_id the message is: DietItem(id=3, title=x): calory_id is missing. With "12" it simply returns 12.

The obvious alternative is to declare these properties as Int? and Double?. I reject it because it changes the constructor and the getters that other code compiles against, and it probably also changes how responses are read if a server sends these values as quoted strings. The properties therefore keep their names, types, order and null defaults.

Another option is to check the values in an init block, so that a bad item never exists. That is too strict for a type designed to carry any subset of its properties. EditFoodDialog builds a DietItem directly, and HelpActivity fills a list of them; a screen that never uses parent_id as a number should not fail because its text is odd. The check belongs at the moment the number is needed, so construction stays as permissive as it is now.

I use a single exception type for both failures. A missing value and a malformed one mean the same thing to the caller, namely that this item cannot supply the number, and the message tells the two apart. IllegalStateException fits because the argument at fault is not something the caller passes in but the state of the item. The standard error() function throws it and returns Nothing, so it sits neatly on the right of an elvis operator.

What identifies the item in the message needs some care. Interpolating the whole object would be shortest, but the toString of a data class prints every constructor property, which here would bury the useful part under dozens of nulls and could put personal details into an error text. I therefore include only id and title. Both may be null themselves, in which case the message reads DietItem(id=null, title=null) and the property name still narrows the search.

Some inputs deserve a decision. An empty string is not null, so it is reported as malformed, and the quotes around it make the emptiness visible: calory_id is "", expected an Int. An id such as "12.0" or one too large for an Int, like "99999999999", is rejected rather than truncated, because toIntOrNull returns null for both. I do not reject zero or negative ids, since nothing in the class says they are invalid.

The weight needs one more check. toDoubleOrNull accepts the text "NaN" and returns a NaN, which would pass silently into any later calculation. requireTargetWeight() therefore also demands a finite value, so "NaN" ends in the message target_weight is "NaN", expected a finite number, after the usual item prefix. An ordinary "65.5" returns 65.5.

The additions are functions without backing fields, so they add no state to the item, and the generated equals, hashCode, copy and toString keep working on the same constructor properties. The generated bindings that hold a DietItem go on using the same getters. Only the comments need to follow: the header tells callers to null-check whatever they read, which is no longer the whole story for these eight properties, and the class comment should say when the failure happens. I also put a short pointer beside each group of text properties, because that is where someone about to write toInt() will be looking. Existing call sites that convert the text themselves keep their behaviour until they switch over; whether any should do so still has to be checked one by one.

A test should cover each of the eight functions with a valid text and a null, and assert that the message contains that function's own property name, since a name paired with the wrong property is the easiest mistake to make here. On top of that I want the malformed case for calory_id with its full message, the empty string, the oversized id and "NaN" for the weight. One last case should build an item with calory_id = "abc", read the property back unchanged, and so pin down that construction and raw reads never throw.

@@ -2,7 +2,8 @@
  * Defines DietItem, a flat record nested in IxbeniaModel. Its many optional properties cover
  * payments, menus, media, users, app versions and diet details, so one type can hold whichever
  * subset a given use fills in. Every property is nullable and defaults to null, so callers must
- * null-check whatever they read.
+ * null-check whatever they read. The numbers that are held as text also have require functions,
+ * which return the number or fail with an error that names the property and the item.
  */
 package com.ixbenia.data.model
 
@@ -19,6 +20,13 @@
      * title, price, url, color and parent, can be reassigned after construction; the others change
      * only through copy. The backticks around value, order and is_for_fasting do not change the
      * property names.
+     *
+     * Some numbers are held as text: the ids sub_calory_id, calory_id, meal_id, package_type_id,
+     * free_food_item_id, model_id and parent_id, and target_weight. Reading such a property gives
+     * the raw text or null. The matching require function, such as requireCaloryId, gives the
+     * number instead and throws IllegalStateException when the text is null or does not parse.
+     * The message names the property, its text, and the id and title of the item. Nothing is
+     * checked at construction, so an item with a bad value can still be built, bound and copied.
      */
     data class DietItem(
         val user_id: Int? = null,
@@ -45,10 +53,12 @@
         val description: String? = null,
         val diet_type_id: Int? = null,
         val menu_id: Int? = null,
+        // Text ids: requireSubCaloryId, requireCaloryId and requireMealId give the numbers.
         val sub_calory_id: String? = null,
         val calory_id: String? = null,
         val meal_id: String? = null,
         val menus: List<Menu>? = null,
+        // Text id: requirePackageTypeId gives the number.
         val package_type_id: String? = null,
         var name:String? = null,
         var price: Price? = null,
@@ -62,9 +72,11 @@
         val  diet_goal_id:Int? = null,
         val is_prepared_menu:Boolean? = null,
         val day: Int? = null,
+        // Text id: requireFreeFoodItemId gives the number.
         val free_food_item_id: String? = null,
         val weight: Double? = null,
         val visited_at: String? = null,
+        // Text, unlike weight: requireTargetWeight gives the number.
         val target_weight: String? = null,
         val updated_at: String? = null,
         val  status: String? = null,
@@ -77,6 +89,7 @@
         val entityId:Int? = null,
         val width:Int? = null,
         val  is_active:String? = null,
+        // Text id: requireModelId gives the number.
         val  model_id:String? = null,
         val Thumb_url: String? = null,
         val mime_type:String? = null,
@@ -100,8 +113,45 @@
         val gender:Int? = null,
         val diet_type:DietTypeName? = null,
         val message: String? = null,
+        // Text id: requireParentId gives the number.
         val parent_id: String? = null,
         var parent: String? = null
     ):
-        BaseObservable()
+        BaseObservable() {
+
+        fun requireSubCaloryId(): Int = requireInt("sub_calory_id", sub_calory_id)
+
+        fun requireCaloryId(): Int = requireInt("calory_id", calory_id)
+
+        fun requireMealId(): Int = requireInt("meal_id", meal_id)
+
+        fun requirePackageTypeId(): Int = requireInt("package_type_id", package_type_id)
+
+        fun requireFreeFoodItemId(): Int = requireInt("free_food_item_id", free_food_item_id)
+
+        fun requireModelId(): Int = requireInt("model_id", model_id)
+
+        fun requireParentId(): Int = requireInt("parent_id", parent_id)
+
+        /** "NaN" and "Infinity" parse as Double but are no weight, so they are rejected too. */
+        fun requireTargetWeight(): Double {
+            val present = requireText("target_weight", target_weight)
+            return present.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: failUnparsed("target_weight", present, "a finite number")
+        }
+
+        private fun requireInt(property: String, raw: String?): Int {
+            val present = requireText(property, raw)
+            return present.toIntOrNull() ?: failUnparsed(property, present, "an Int")
+        }
+
+        private fun requireText(property: String, raw: String?): String =
+            raw ?: error("${describe()}: $property is missing")
+
+        private fun failUnparsed(property: String, raw: String, expected: String): Nothing =
+            error("${describe()}: $property is \"$raw\", expected $expected")
+
+        /** Only id and title, because toString would put every property into the message. */
+        private fun describe(): String = "DietItem(id=$id, title=$title)"
+    }
 }
